List rows in "my publications" can show details that belong to a different item. Rows are recycled as the list scrolls, and some row bindings leave views as they were. An entry without a plugin id, or with a type the label does not recognise, shows whatever type label the row had before. A null entry keeps the previous item's title, time, state, photo and markers. League rows never decide whether the paid-recommend marker is shown. Every row should show only its own item's information, or nothing, so that users never see a wrong type, title or marker on an entry.

The adapter's convert method binds each row of the list. It looks up seven views from the ViewHolder: the icon, name, state, type, time, paid-recommend marker and the l_pu view. It then fills them in one of two ways. Blank rows show league fields. Every other category shows the publication fields. The whole body sits inside an `if (data != null)` block, and the comment above it says so directly: a null item leaves every view in the row untouched.

BaseListAdapter works through ViewHolder, so rows are almost certainly recycled. Any view that convert does not set on a bind keeps what the last item drawn into that row put there. That is the root of the problem. Several paths through convert leave views alone, so stale content from another item shows through.

The first path is the null item. If the adapter hands convert a null entry, nothing changes. A row that last showed a transfer item still shows that item's title, time, photo, state text and colour, type label and paid marker. Even the l_pu visibility is not recomputed, so a null entry in the last position can still show l_pu from an earlier position. Showing another item's data is worse than showing an empty row, because a tap on that row does nothing: onItemClick ignores a null item.

The second path is the type label. In the non-blank branch, applyTypeStyle is called only when data.getPluginId() is not null. Inside applyTypeStyle, the default branch of the switch does nothing. Take a row first bound to an item whose plugin id is "xw:recruitment". It gets the xwc_recruitment text on the blue frame. If it is then reused for an item whose plugin id is null, or some value outside the five literals, the recruitment label and blue frame stay. The item is labelled with a type it does not have.

The third path is the paid-recommend marker on league rows. The non-blank branch sets the visibility of paidRecommendTime in both cases, and a comment there explains that this is for reuse. The blank branch never touches paidRecommendTime. League rows therefore show whatever the layout's default is. I still have to check whether that default is visible, but league items have no paid-recommend handling anywhere in this binding. Hiding the marker explicitly is the only state that is right for them.

The fix I want is simple to state: every bind sets every view the row uses. The cleanest way to do that without reshaping the method is to move the seven getView lookups above the null check. Then both the null case and the real case can reach them. The old `if (data != null) {` becomes `if (data == null) { … } else {`. The existing branch bodies stay at their current indentation, and the closing braces at the end of convert close the new else instead of the old if.

The l_pu visibility was computed the same way in both branches: `holder.getPosition() + 1 == getCount() ? View.GONE : View.VISIBLE`. I move it up beside the lookups so it runs for every row, null rows included, and drop the two copies in the branches. Its comment moves with it and stays true. With 5 items, position 4 gives 4 + 1 == 5 and hides l_pu, while positions 0 to 3 show it.

For a null item, the row is cleared. The icon is hidden. The name, time and state texts become empty. The state view is hidden, the paid marker is hidden, and the type label is cleared through the same helper path that unknown types use. I considered hiding the whole row instead, but hiding a recycled row's root view in a ListView still leaves its slot and its divider. It would also add a visibility that every later bind would have to restore. Clearing the individual views fits the rest of convert, which already works view by view.

Clearing the state view on null rows creates a knock-on effect. The non-blank branch only ever calls setText and setTextColor on tvState; it never makes it visible. A row that was null on one bind and a real publication on the next would keep its state hidden. So the non-blank branch now sets tvState visible before it sets the state text. The icon needs no extra work: the transfer path already sets it VISIBLE and every other path sets it GONE. The name and time are set on every non-null path.

For the type label, I put the null handling inside applyTypeStyle rather than keeping the null check at the call site. The existing comment is right that a switch on a null String throws NullPointerException. Because of that, applyTypeStyle now returns early for null, and the call site can pass data.getPluginId() directly. Before the switch it sets the label VISIBLE, so a row that was cleared earlier shows its label again when it gets a known type. Both the null case and the default case go through one small clearTypeStyle helper. That helper sets the text to an empty string, removes the background with setBackgroundResource(0), and hides the view.

I chose hiding over, say, a generic fallback label. No string resource here fits an unknown type, and an empty coloured frame would look broken. The blank branch passes PluginType.Blank.getValue(), which the caller uses for the "xw:blank" case, so league rows keep their label exactly as now.

Two examples show the difference. First, a row is bound to a transfer item with title "A" and a photo, then reused for a null entry. Today it still shows "A", the photo, the transfer label and that item's state. Afterwards it shows empty texts, no icon, no type label, no state and no marker. Second, a row shows a reservation item, then is reused for an item with plugin id null and paid recommend false. Today the marker is correctly hidden but the label still reads xwc_consumption on the blue frame. Afterwards the label is empty and hidden.

Some things stay exactly as they are. Known types get the same texts and frames. The transfer photo call, the paid marker in the non-blank branch and the state colour rules are untouched. The only differences for well-formed data are that the type label is now forced VISIBLE for known types and the state view is forced VISIBLE on non-blank rows, where before both relied on the layout, and that league rows now force the paid marker GONE. The javadoc for applyTypeStyle and the comments around the changed call and the null branch are updated so they no longer say that unknown types or null items leave the views untouched.

A test should bind the same ViewHolder several times in a row and check each result. One sequence is a recruitment item followed by an item with a null plugin id; the type view should end up GONE with empty text. Another is a transfer item followed by null; the name and time should be empty, and the icon, state and marker should be GONE. A third is null followed by a normal publication; the state view should be VISIBLE again with the status text. A league fragment's row should always report the paid marker as GONE, and l_pu should be GONE only for the row at getCount() - 1.

@@ -232,15 +232,27 @@
 
         @Override
         public void convert(ViewHolder holder, PublishViewData data) {
-            // A null item leaves every view in the row untouched.
-            if (data != null) {
-                ImageView ivIcon = (ImageView) holder.getView(R.id.iv_pu_icon);
-                TextView tvName = (TextView) holder.getView(R.id.tv_pu_name);
-                TextView tvState = (TextView) holder.getView(R.id.tv_pu_state);
-                TextView tvType = (TextView) holder.getView(R.id.tv_pu_type);
-                TextView tvTime = (TextView) holder.getView(R.id.tv_pu_time);
-                TextView paidRecommendTime = (TextView) holder.getView(R.id.tv_paid_recommendation);
-                View llPU = holder.getView(R.id.l_pu);
+            ImageView ivIcon = (ImageView) holder.getView(R.id.iv_pu_icon);
+            TextView tvName = (TextView) holder.getView(R.id.tv_pu_name);
+            TextView tvState = (TextView) holder.getView(R.id.tv_pu_state);
+            TextView tvType = (TextView) holder.getView(R.id.tv_pu_type);
+            TextView tvTime = (TextView) holder.getView(R.id.tv_pu_time);
+            TextView paidRecommendTime = (TextView) holder.getView(R.id.tv_paid_recommendation);
+            View llPU = holder.getView(R.id.l_pu);
+            // The l_pu view is hidden only on the last row: with 5 items, position 4 gives
+            // 4 + 1 == 5 and hides it, while positions 0 to 3 show it.
+            llPU.setVisibility(holder.getPosition() + 1 == getCount() ? View.GONE : View.VISIBLE);
+            // Rows are recycled, so a null item must not keep the previous item's texts, icon,
+            // type label or paid-recommend marker: every view of the row is cleared or hidden.
+            if (data == null) {
+                ivIcon.setVisibility(View.GONE);
+                tvName.setText("");
+                tvTime.setText("");
+                tvState.setText("");
+                tvState.setVisibility(View.GONE);
+                applyTypeStyle(tvType, null);
+                paidRecommendTime.setVisibility(View.GONE);
+            } else {
                 // Blank rows hide the icon and state, label the type from the blank constant, and
                 // show the league title and league time.
                 if (PluginType.Blank.getValue().equals(pluginId)) {//求加盟--iconView 影藏
@@ -249,9 +261,9 @@
                     tvName.setText(data.getLeagueTitle());
                     tvTime.setText(DateUtils.formatDate(data.getLeagueTime()));//发布时间
                     tvState.setVisibility(View.GONE);
-                    // The l_pu view is hidden only on the last row: with 5 items, position 4 gives
-                    // 4 + 1 == 5 and hides it, while positions 0 to 3 show it.
-                    llPU.setVisibility(holder.getPosition() + 1 == getCount() ? View.GONE : View.VISIBLE);
+                    // League rows carry no paid-recommend marker, so it is hidden instead of being
+                    // left at whatever the layout or the previous bind of this row gave it.
+                    paidRecommendTime.setVisibility(View.GONE);
                 } else {
                     // 已发布信息名称
                     tvName.setText(data.getTitle());
@@ -267,11 +279,9 @@
                         ivIcon.setVisibility(View.GONE);
                     }
                     // 类型--咖啡/蓝色
-                    if (data.getPluginId() != null) {
-                        // The type label follows the item's own plugin id; the null check matters
-                        // because a switch on a null String throws NullPointerException.
-                        applyTypeStyle(tvType, data.getPluginId());
-                    }
+                    // The type label follows the item's own plugin id; a missing or unknown id
+                    // clears and hides the label instead of keeping the previous row's.
+                    applyTypeStyle(tvType, data.getPluginId());
                     // 付费推荐
                     if (data.isPaidRecommend()) {
                         // Visibility is set in both branches so a reused row never keeps the
@@ -281,6 +291,9 @@
                         paidRecommendTime.setVisibility(View.GONE);
                     }
                     // 状态
+                    // A null item hides the state, so it is shown again whenever the row is reused
+                    // for a real publication.
+                    tvState.setVisibility(View.VISIBLE);
                     tvState.setText(PublishState.getStateText(activity, data.getStatus()));
                     // EFFECTIVE status is coloured xwc_paid_recommend_state and every other status
                     // xwc_color_count_press, set in both branches for the same reuse reason.
@@ -289,7 +302,6 @@
                     }else{
                         tvState.setTextColor(MyPublishListFragment.this.getResources().getColor(R.color.xwc_color_count_press));
                     }
-                    llPU.setVisibility(holder.getPosition() + 1 == getCount() ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -300,11 +312,17 @@
      * 蓝色:recruitment,reservation
      *
      * @param tvType textView
-     * @param type   type
+     * @param type   type; null or an unknown value clears and hides the label
      */
     private static void applyTypeStyle(TextView tvType, String type) {
-        // Matches the literal strings; any other value, including an unknown plugin id, leaves the
-        // text and background as they were.
+        // Matches the literal strings. A null or unknown type clears the text and background and
+        // hides the label, so a recycled row never shows the previous item's type; null is handled
+        // before the switch because a switch on a null String throws NullPointerException.
+        if (type == null) {
+            clearTypeStyle(tvType);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
         switch (type) {
             case "xw:transfer":
                 tvType.setText(R.string.xwc_transfer);
@@ -327,8 +345,20 @@
                 tvType.setBackgroundResource(R.drawable.xwc_coffee_frame);
                 break;
             default:
-                break;
-        }
+                clearTypeStyle(tvType);
+                break;
+        }
+    }
+
+    /**
+     * 清空类型textView：去掉文字和背景并隐藏
+     *
+     * @param tvType textView
+     */
+    private static void clearTypeStyle(TextView tvType) {
+        tvType.setText("");
+        tvType.setBackgroundResource(0);
+        tvType.setVisibility(View.GONE);
     }
 
     @Override
